The WAV stand-in handles only plain PCM and float fmt chunks. A file whose fmt chunk is WAVE_FORMAT_EXTENSIBLE, as multichannel and many 24/32-bit tools write, gets no track. Tests therefore cannot feed such files the way a device's extractor accepts them.

Today the fmt branch reads the format tag with `wav.getShort(at + 8)` and maps only tag 1 (with 8 or 16 bits) and tag 3 (with 32 bits) to an encoding. Everything else leaves `encoding` at 0, so `format` stays null and the data chunk is skipped. A WAVE_FORMAT_EXTENSIBLE header has tag 0xFFFE, which `getShort` returns as -2. That never matches, so an extensible file is treated like a non-WAV file: no track at all. The real sample format of such a file sits in the first two bytes of the SubFormat GUID. The fmt body also carries a speaker mask that a device extractor passes on.

I want to keep the existing encoding mapping exactly as it is and only change which tag feeds it. When the tag is the extensible one and the chunk is at least 40 bytes, I take the tag from the GUID start at `at + 32`. Then the same 16/8-bit and float rules decide the encoding. I considered a separate mapping for extensible headers, but that would duplicate the rules and could drift. The bits value at `at + 22` is still wBitsPerSample in the extensible layout, so it needs no change. Because `getShort` is signed, the constant is declared as `(short) 0xFFFE`, so that the comparison with `tag` works without masking. For extensible files I also set `MediaFormat.KEY_CHANNEL_MASK` from the dword at `at + 28`. Plain files get no mask, as today. The class comment gains a sentence describing this.

Edge cases: an extensible header shorter than 40 bytes keeps tag -2 and still gives no track, rather than reading past the chunk. An extensible file whose sub-format is neither PCM nor float also still gives no track. Plain files behave exactly as before. A test should pin a 16-bit stereo extensible file producing an audio/raw track with ENCODING_PCM_16BIT and channel mask 3. It should also pin that a short extensible fmt yields no track.

Example: an extensible fmt with sub-format tag 1, 16 bits, 2 channels at 48000 Hz and mask 3. It now gives no track. With the new lines it gives one audio/raw track at 48000 Hz, 2 channels, ENCODING_PCM_16BIT, channel mask 3. A plain tag-3, 32-bit file gives ENCODING_PCM_FLOAT both before and after.

@@ -22,11 +22,13 @@
  * Stand-in for the device's WAV extractor behind MediaExtractor (Robolectric's ShadowMediaExtractor hands out only the
  * tracks added to it), for the tests and the start command (robolectric.properties): a PCM WAV file set as the data
  * source by its Uri becomes one audio/raw track, with the file's rate, channels and PCM encoding (16 or 8 bit, 32-bit
- * float) and its samples. Any other file gets no track. readSampleData leaves the buffer's position at the offset and
- * its limit after the sample, as the device does.
+ * float) and its samples. A WAVE_FORMAT_EXTENSIBLE fmt chunk counts too: its sub-format gives the encoding and its
+ * speaker mask becomes the track's channel mask. Any other file gets no track. readSampleData leaves the buffer's
+ * position at the offset and its limit after the sample, as the device does.
  */
 @Implements(MediaExtractor.class)
 public class ShadowWavExtractor extends ShadowMediaExtractor {
+    private static final int WAVE_FORMAT_EXTENSIBLE = (short) 0xFFFE; // as getShort reads the tag
     private static int opens;
 
     @Implementation
@@ -42,11 +44,18 @@
                     int size = Math.min(wav.getInt(at + 4), wav.limit() - at - 8);
                     if (chunk.equals("fmt ") && size >= 16) {
                         int tag = wav.getShort(at + 8), bits = wav.getShort(at + 22);
+                        boolean extensible = tag == WAVE_FORMAT_EXTENSIBLE && size >= 40;
+                        if (extensible) {
+                            tag = wav.getShort(at + 32); // the sub-format GUID starts with the format tag
+                        }
                         int encoding = tag == 1 && bits == 16 ? AudioFormat.ENCODING_PCM_16BIT : tag == 1 && bits == 8 ? AudioFormat.ENCODING_PCM_8BIT
                                 : tag == 3 && bits == 32 ? AudioFormat.ENCODING_PCM_FLOAT : 0;
                         if (encoding != 0) {
                             format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, wav.getInt(at + 12), wav.getShort(at + 10));
                             format.setInteger(MediaFormat.KEY_PCM_ENCODING, encoding);
+                            if (extensible) {
+                                format.setInteger(MediaFormat.KEY_CHANNEL_MASK, wav.getInt(at + 28));
+                            }
                         }
                     } else if (chunk.equals("data") && format != null) {
                         byte[] pcm = new byte[size];
